The local proxy's byte-range handling is barely tested. The only range test asks for bytes 0-99. Because that range starts at zero, a proxy that ignored the start offset would still pass it. Nothing checks the Content-Range header or whether the body runs past the range. Nothing covers an open-ended range, a seek into the middle, ranges served from the cached copy, or the data source after the queue moves to the next song. Players seek through these paths, so a broken offset would go unnoticed. The tests should pin each case down against the stub server's song bytes.

The one range test today opens a connection to the player's data source and sets "Range: bytes=0-99". It then checks three things: a 206 response, a body of getContentLength() bytes, and that the body equals Arrays.copyOf of the song's first 100 bytes. Every one of those checks holds for a proxy that reads the Range header's end but ignores its start. It would also pass a proxy that sends a wrong or missing Content-Range, or one that keeps writing after the declared length, because readFully stops at the length the test allocated. The range tested is the one case where a broken offset and a correct one give the same bytes.

A player seeks by asking for a range that starts part way into the file, and often leaves the end open ("bytes=N-"). So the cases that matter most in practice are the ones with no test at all. The comment on the existing test even says the request is "as a player sends when it seeks", yet it asks for the start of the file.

Two more proxy paths carry real risk and are untested. The first is a replay served from the song cache. proxyServesTheStreamAndTheCacheKeepsIt shows that the replay asks for no second stream key, but it never reads anything back from the replay's data source, so nothing shows that the cache serves ranges correctly. The second is the data source after the queue moves on. playsASongListAndReportsEachPlay checks that song 1 becomes current and that the data source matches the loopback pattern, but it never checks that the bytes behind that address belong to song 1.

I want one checker for range answers, so every range test asserts the same things in the same way. A new static helper, readRange, takes the data source, the first byte, the last byte (negative meaning open-ended) and the song's total length. It builds the Range header from those values and requires a 206. It requires a Content-Range of "bytes first-end/total", where end is last, or total - 1 when the range is open. It requires a Content-Length of end - first + 1. It reads the body with readFully and then requires that one more read returns -1. It returns the bytes, and each test that reads a single range compares them against Arrays.copyOf or Arrays.copyOfRange of store.songs.get(id).bytes.

The existing range test moves onto this helper. Its assertions do not loosen: 206, a 100-byte body and the first 100 bytes are all still required. Content-Range and the end-of-body check are new on top. Its comment changes to name the Content-Range it now demands.

Its closing loop waits up to five seconds, 100 sleeps of 50 ms, for markSongDownloadedFromServer. It deliberately asserts nothing. Its likely purpose is to let the proxy's background download finish before the test ends. The new range tests start playback the same way, so they need the same pause. I will move the loop unchanged into a small instance helper, awaitDownloadReport, and call it from the old test and the new range-only tests. The tests that use PlaybackRig.fetch do not need it, since fetch already waits for that report itself.

Setup is the other repeated piece. Each proxy test registers StatFs blocks for external storage so the cache has room, builds a CMDPLAY intent with songExtra, and starts the rig. I will add playProxied(Song) for the new tests and leave the two existing proxy tests' setup as it is. proxyServesTheStreamAndTheCacheKeepsIt reuses its own intent for the second start, and I see no reason to disturb it.

The new cases stay independent of any particular song length, because the catalogue decides the bytes. Offsets are fractions of whole.length. The middle test uses first = length / 4 and last = length / 2. The open-ended test starts at length / 2. The join test splits at length / 3 and 2 * (length / 3), with the last piece open-ended, so integer rounding always lands in that final piece. The existing test already relies on songs of at least 100 bytes, since copyOf would pad with zeros otherwise, so every one of these offsets is at least 25 and each piece has bytes in it.

Take a song of 1000 bytes as an example. The middle case sends "bytes=250-500" and expects Content-Range "bytes 250-500/1000", a length of 251, and bytes 250 to 500 inclusive. Arrays.copyOfRange(whole, 250, 501) builds exactly that, because its upper bound is exclusive. A proxy that ignores the start fails in two ways. Its Content-Range will not read 250-500, and its body will hold bytes 0-500 instead. The old test could not catch this, because with a start of zero the two readings match. The open-ended case on the same song sends "bytes=500-" and expects "bytes 500-999/1000" and 500 bytes.

The join test reads three consecutive ranges into a ByteArrayOutputStream and compares the result with the whole song. For 1000 bytes that is "bytes=0-332", "bytes=333-665" and "bytes=666-". This is what a player does when it reads a stream in chunks. A range that is off by one at either end leaves a duplicated or missing byte, and the joined array then differs from the original. ByteArrayOutputStream is the one new import.

The cache test fetches the whole stream through PlaybackRig.fetch and requires it to equal the song's bytes. It then starts the same song again with playProxied and repeats the existing check that songGetStreamKeys still holds exactly one request. It then reads an open-ended range from the middle of the replay's data source. A range still has to come from somewhere, and with only one key issued it can only come from the cached copy. rig.start returns the same service on a second start, as the existing cache test already relies on.

The queue test loads a two-song list with the same double call to PlaybackRig.songs that playsASongListAndReportsEachPlay uses. It plays one song length, which carries playback past song 0. It asserts song 1 is current, then fetches the current data source whole and requires song 1's bytes. A proxy that kept serving the previous song, or a stale data source, fails here even though the address pattern alone would look right.

The header comment lists what assertions read: player state, queue, notifications, broadcasts and recorded API calls. The proxy tests already read HTTP bodies, and now they also read the Content-Range header, so I will add a sentence saying that proxy tests read the loopback stream, whole or by range, and compare it with the stub server's song bytes. Nothing else in the file changes: no existing check is dropped or relaxed, and the account, trial and offline tests stay as they are.

@@ -3,8 +3,10 @@
  * subscriber "ann", who is signed in. Tests start the service with intents built as the screens
  * build them, and rig.play moves the main looper's clock in half-second steps while the players'
  * thread keeps up. Assertions read the player state, the queue, notifications and broadcasts, and
- * the API calls the stub server recorded. Some tests pause the players' looper and call
- * onStartCommand directly, so commands queue up in a chosen order before any of them run.
+ * the API calls the stub server recorded. Proxy tests also read the player's loopback stream over
+ * HTTP, whole or by byte range, and compare it with the song's bytes on the stub server. Some tests
+ * pause the players' looper and call onStartCommand directly, so commands queue up in a chosen
+ * order before any of them run.
  */
 package com.quadetia.android.v1.queue;
 
@@ -27,6 +29,7 @@
 import com.quadetia.android.v1.offline.OfflineRig;
 import com.quadetia.android.v1.player.reporter.FileReporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,6 +74,17 @@
         return streamKeyRequest.getJSONArray("songIDs").getLong(0);
     }
 
+    /**
+     * Gives the song cache free space on external storage and starts a play of the one song, as
+     * the proxy tests need before they read the player's data source.
+     */
+    private QueueService playProxied(Song song) throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        final Intent play = PlaybackRig.command(QueueService.CMDPLAY);
+        play.putExtra("songExtra", song);
+        return rig.start(play);
+    }
+
     @Test
     public void playsASongListAndReportsEachPlay() throws Exception {
         final List<Song> songs = PlaybackRig.songs(store, 3);
@@ -96,6 +110,23 @@
         assertEquals(songs.get(1).songId, songId(store.received("songGetStreamKeys").get(1)));
         assertEquals(songs.get(1), service.getCurrentQueueSong().getSong());
         assertEquals(State.PLAYING, service.getPlayerState());
+    }
+
+    /** Once the queue moves on, the player's data source serves the new song, not the one before. */
+    @Test
+    public void proxyFollowsTheQueueToTheNextSong() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        final List<Song> songs = PlaybackRig.songs(store, 2);
+        final Intent play = PlaybackRig.command(QueueService.CMDPLAY);
+        play.putParcelableArrayListExtra("songListExtra", PlaybackRig.songs(store, 2));
+        final QueueService service = rig.start(play);
+
+        // One song's length carries playback past song 0, so song 1 is current and the bytes behind
+        // the data source must be song 1's.
+        rig.play(PlaybackRig.SONG_MILLIS);
+        assertEquals(songs.get(1), service.getCurrentQueueSong().getSong());
+        assertArrayEquals(store.songs.get(songs.get(1).songId).bytes,
+                PlaybackRig.fetch(store, PlaybackRig.dataSource(service)));
     }
 
     /** Songs taken down between songs that play: each is skipped, however many there are. */
@@ -194,6 +225,23 @@
         assertEquals(1, store.received("songGetStreamKeys").size());
     }
 
+    /** Once the cache holds the song, a replay's data source serves ranges from the cached copy. */
+    @Test
+    public void proxyServesRangesFromTheCachedCopy() throws Exception {
+        final Song song = PlaybackRig.songs(store, 1).get(0);
+        final QueueService service = playProxied(song);
+        final byte[] whole = store.songs.get(song.songId).bytes;
+        assertArrayEquals(whole, PlaybackRig.fetch(store, PlaybackRig.dataSource(service)));
+
+        // The replay asks for no second stream key, so the range below can only come from the
+        // cached copy.
+        playProxied(song);
+        assertEquals(1, store.received("songGetStreamKeys").size());
+        final int half = whole.length / 2;
+        assertArrayEquals(Arrays.copyOfRange(whole, half, whole.length),
+                readRange(PlaybackRig.dataSource(service), half, -1, whole.length));
+    }
+
     /** A request for a closed byte range, as a player sends when it seeks, gets those bytes alone. */
     @Test
     public void proxyServesARequestedRange() throws Exception {
@@ -201,18 +249,52 @@
         final Song song = PlaybackRig.songs(store, 1).get(0);
         final Intent play = PlaybackRig.command(QueueService.CMDPLAY);
         play.putExtra("songExtra", song);
-        final HttpURLConnection range = (HttpURLConnection) new URL(PlaybackRig.dataSource(rig.start(play))).openConnection();
-        // A request for bytes 0-99 must get 206 Partial Content with a length of 100 and exactly
-        // the song's first 100 bytes.
-        range.setRequestProperty("Range", "bytes=0-99");
-        assertEquals(206, range.getResponseCode());
-        final byte[] bytes = new byte[range.getContentLength()];
-        new DataInputStream(range.getInputStream()).readFully(bytes);
-        assertArrayEquals(Arrays.copyOf(store.songs.get(song.songId).bytes, 100), bytes);
-        // Waits up to five seconds for the download report, without asserting that it came.
-        for (int i = 0; i < 100 && store.received("markSongDownloadedFromServer").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        final byte[] whole = store.songs.get(song.songId).bytes;
+        // A request for bytes 0-99 must get 206 Partial Content with a Content-Range of 0-99 out of
+        // the song's length, a length of 100 and exactly the song's first 100 bytes.
+        final byte[] bytes = readRange(PlaybackRig.dataSource(rig.start(play)), 0, 99, whole.length);
+        assertArrayEquals(Arrays.copyOf(whole, 100), bytes);
+        awaitDownloadReport();
+    }
+
+    /** A closed range that starts part way into the song gets those bytes, not the song's start. */
+    @Test
+    public void proxyServesARangeInTheMiddle() throws Exception {
+        final Song song = PlaybackRig.songs(store, 1).get(0);
+        final byte[] whole = store.songs.get(song.songId).bytes;
+        final int first = whole.length / 4;
+        final int last = whole.length / 2;
+        assertArrayEquals(Arrays.copyOfRange(whole, first, last + 1),
+                readRange(PlaybackRig.dataSource(playProxied(song)), first, last, whole.length));
+        awaitDownloadReport();
+    }
+
+    /** An open-ended range, as a player sends to seek and play on, runs to the song's last byte. */
+    @Test
+    public void proxyServesAnOpenEndedRange() throws Exception {
+        final Song song = PlaybackRig.songs(store, 1).get(0);
+        final byte[] whole = store.songs.get(song.songId).bytes;
+        final int first = whole.length / 2;
+        assertArrayEquals(Arrays.copyOfRange(whole, first, whole.length),
+                readRange(PlaybackRig.dataSource(playProxied(song)), first, -1, whole.length));
+        awaitDownloadReport();
+    }
+
+    /** Ranges asked one after another, each starting where the last ended, join up to the song. */
+    @Test
+    public void proxyRangesJoinUpToTheWholeSong() throws Exception {
+        final Song song = PlaybackRig.songs(store, 1).get(0);
+        final byte[] whole = store.songs.get(song.songId).bytes;
+        final String source = PlaybackRig.dataSource(playProxied(song));
+        // The last piece is open-ended, so whatever integer division leaves over lands in it. A
+        // byte lost or repeated at either seam makes the joined bytes differ from the song.
+        final int third = whole.length / 3;
+        final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(readRange(source, 0, third - 1, whole.length));
+        joined.write(readRange(source, third, 2 * third - 1, whole.length));
+        joined.write(readRange(source, 2 * third, -1, whole.length));
+        assertArrayEquals(whole, joined.toByteArray());
+        awaitDownloadReport();
     }
 
     @Test
@@ -347,4 +429,35 @@
         }
         return null;
     }
+
+    /**
+     * Asks the proxy at dataSource for the bytes from first to last, or from first to the end when
+     * last is negative. The answer must be 206 Partial Content, its Content-Range must name the
+     * range served out of total bytes, and its body must hold exactly that many bytes and no more.
+     * Returns the body.
+     */
+    private static byte[] readRange(String dataSource, int first, int last, int total) throws Exception {
+        final HttpURLConnection range = (HttpURLConnection) new URL(dataSource).openConnection();
+        range.setRequestProperty("Range", "bytes=" + first + "-" + (last < 0 ? "" : String.valueOf(last)));
+        final int end = last < 0 ? total - 1 : last;
+        assertEquals(206, range.getResponseCode());
+        assertEquals("bytes " + first + "-" + end + "/" + total, range.getHeaderField("Content-Range"));
+        assertEquals(end - first + 1, range.getContentLength());
+        final byte[] bytes = new byte[range.getContentLength()];
+        final DataInputStream body = new DataInputStream(range.getInputStream());
+        body.readFully(bytes);
+        assertEquals(-1, body.read());
+        body.close();
+        return bytes;
+    }
+
+    /**
+     * Waits up to five seconds (100 × 50 ms) for the download report, without asserting that it
+     * came.
+     */
+    private void awaitDownloadReport() throws Exception {
+        for (int i = 0; i < 100 && store.received("markSongDownloadedFromServer").isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
